Renaming a channel stores whatever the user typed, with only the outer whitespace stripped. Text pasted with line breaks or tabs, or with several spaces in a row, is saved as is, so channel lists can show broken or oddly spaced titles. An entry of nothing but spaces is saved as an empty name, which probably leaves the channel without a visible title. There is also no upper bound on length. Entered names should be cleaned up into a single tidy line of bounded length. A blank entry should leave the current name alone.

The text path of this lambda is `invoke(Object)`. It casts the argument to a String and passes it through `StringsKt.trim`. It then hands the result straight to `TaskScheduler2.fetchStore.setGroupName` and afterwards calls `renameCallback` if one was given. Trimming removes only leading and trailing whitespace. Everything in between is kept as typed. That includes newline and tab characters, other control characters, and runs of spaces. Nothing checks the result either, so a blank entry trims down to "" and that empty string is stored like any other name.

The cause is simply that trimming is the only clean-up step between input and storage. A text field that accepts pasted content can easily deliver "Sports\n  HD" or a name copied from a web page with a trailing tab. Whoever reads the group name later probably renders it in a single-line list item, so embedded line breaks and double spaces are a visible defect. An empty name is worse: the channel probably shows up with no label at all. The user then has to find it by position to rename it again.

I want one normalising step that turns the raw text into the name that is stored. It drops leading and trailing separators. It collapses every run of whitespace or control characters inside the text into a single space. It caps the result at a fixed number of chars, held in a private constant set to 64. The cap walks by code point and checks the room for the pending space plus the whole code point before appending. That way it never splits a surrogate pair and never ends on a space. Separators are only remembered as pending, and only once something has been written. So leading ones vanish and trailing ones are never emitted. The separate trim call then becomes unnecessary.

I considered keeping `StringsKt.trim` and adding a regex replace on top. The code already leans on the Kotlin string helpers, so that is the obvious alternative. But a regex would not handle the length cap. Cutting after the fact with substring could split a surrogate pair or leave a trailing space that needs a second trim. One pass over the code points handles collapsing, trimming and capping together and keeps the rules in one place. Its whitespace test uses `Character.isWhitespace` together with `Character.isSpaceChar`. That covers what the Kotlin trim treats as whitespace, so nothing that was trimmed before survives now.

The blank case is the behavioural decision. When the normalised name is empty, the method returns early. It does not call `setGroupName` and does not call `renameCallback`. Nothing has changed, so a caller that reloads in the callback has nothing to reload. The return value stays `da.g_2.a` on both paths, which is what the lambda returns today. If some caller probably relies on an empty string to clear a custom name, that has to be checked. I am not aware of any, and an accidental blank rename is the far more likely input.

Two examples. With the present lines, "  Sports\n  HD  " is stored as "Sports\n  HD", line break and double space included, and the callback runs. With the new lines it is stored as "Sports HD" and the callback runs. The input "   " is stored today as "" followed by the callback. With the new lines nothing is stored and the callback is not invoked.

Edge cases: a name longer than the cap is cut at a code point boundary. If the cut falls right where a pending space would go, the space is dropped along with the next word. A string made only of control characters counts as blank. Passing something other than a String still fails at the cast, and the comment about that stays true. A null argument still fails, now inside the normaliser instead of in trim, so that behaviour is unchanged. The activity path in `invoke()` is untouched. It builds a `ChannelRenameTask`, which probably ends up calling this text path with whatever the dialog returns.

Beyond the method body, the class header comment describes the arity-1 role as "takes the entered text, stores it". It has to mention the normalisation and the skipped blank case, or it becomes misleading. The inline comment that names `StringsKt.trim` describes a step that no longer exists and has to be replaced. The comment about the callback running only after the name is stored is still accurate.

A test should pin down collapsing of mixed separators into one space. It should check that a whitespace-only entry leads to no `setGroupName` call and no callback. It should check that an over-long name comes out at exactly the cap without a trailing space. It should also check that a supplementary character straddling the cap is dropped whole rather than split.

@@ -1,8 +1,11 @@
 /*
  * Serves two roles for channel renaming. Built with an activity (arity 0), invoke() creates a
  * ChannelRenameTask for the channel and runs it either now or behind the unlock prompt. Built
- * without one (arity 1), invoke(Object) takes the entered text, stores it with setGroupName on
- * fetchStore and then calls renameCallback if one was given.
+ * without one (arity 1), invoke(Object) takes the entered text and normalises it: control
+ * characters and runs of whitespace become a single space, the ends are trimmed and the result is
+ * capped at MAX_NAME_LENGTH chars. It then stores the name with setGroupName on fetchStore and
+ * calls renameCallback if one was given. Text that is blank after normalising is not stored and
+ * the callback is not called.
  */
 package app.ui.actions;
 
@@ -18,6 +21,9 @@
 import wl.tivi.bg.R;
 
 public final class ChannelRenameAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function1 {
+    /** Longest name, in chars, that is stored; longer entries are cut at a code point boundary. */
+    private static final int MAX_NAME_LENGTH = 64;
+
     public final Activity activity;
     public final Channel channel;
     public final kotlin.jvm.functions.Function0<da.g_2> renameCallback;
@@ -43,8 +49,14 @@
     public Object invoke(Object o) {
         // The cast throws ClassCastException if anything but a String is passed.
         String t = (String) o;
-        // The entered text goes through StringsKt.trim and is turned into a String before it is stored.
-        TaskScheduler2.fetchStore.setGroupName(this.channel, kotlin.text.StringsKt.trim(t).toString());
+        // The entered text is normalised to a single trimmed line of bounded length before it is stored.
+        String name = normalizeName(t);
+        // A name that is empty after normalising would leave the channel without a title, so
+        // nothing is stored and the callback is not called.
+        if (name.isEmpty()) {
+            return da.g_2.a;
+        }
+        TaskScheduler2.fetchStore.setGroupName(this.channel, name);
         // Called only after the new name is stored, so a caller that reloads in the callback sees
         // the stored name.
         kotlin.jvm.functions.Function0<da.g_2> onDone = this.renameCallback;
@@ -74,4 +86,34 @@
         }
         return da.g_2.a;
     }
+
+    /**
+     * Turns entered text into the name that is stored: leading and trailing whitespace is dropped,
+     * every run of whitespace or control characters inside becomes one space, and the result is
+     * cut to MAX_NAME_LENGTH chars without splitting a surrogate pair or ending on a space.
+     */
+    private static String normalizeName(String text) {
+        StringBuilder out = new StringBuilder(Math.min(text.length(), MAX_NAME_LENGTH));
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                // A separator only counts once something has been written, so leading ones vanish.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            int needed = Character.charCount(cp) + (pendingSpace ? 1 : 0);
+            if (out.length() + needed > MAX_NAME_LENGTH) {
+                break;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
 }
